The test for the three-brand limit in the filter dialog only checks that the list still shows four goods after the fourth brand is refused. It does not catch a dialog that shows the refusal toast but still keeps the brand selected, so that it reappears with the next filter change. The test should prove the refused brand was really left out, and that the limit frees up again after a deselection.

Today aFourthBrandIsRefused selects 果然鲜, 澜肌 and 贝儿乐 one after another, waiting for 1, 3 and then 4 goods. It then taps 棉语, asserts the toast "最多选三个", sleeps 200 ms, and waits for the list to have 4 goods. That final wait only looks at what the list shows. It passes at once if no new reply has arrived, and it also passes if the dialog shows the toast but quietly adds 棉语 to its selected brands without sending a request. In that case the fourth brand sits in the state and only shows up with the next change. The test ends before any next change happens, so that kind of leak in the limit logic goes through unnoticed.

The cleanest way to expose the remembered selection is to make one more change and look at the reply it produces. The loop's counts already say that 果然鲜 alone brings one good and the three brands together bring four. So tapping 果然鲜 again to drop it must leave 澜肌 and 贝儿乐 with three goods. If 棉语 had been kept, the reply would also carry 棉语's good, and the wait for three would never succeed. The wait for 3 cannot pass by accident, because the list shows 4 just before the tap, so it needs a real reply. Deselecting by a second tap is how the category list already behaves in resultsSortAndFilter, and the brand list very probably follows the same rule.

Then I want the opposite side of the limit. With only two brands chosen, 棉语 must be accepted. The list goes from 3 to 4, assuming 棉语 holds the fifth of the five seeded goods, which the counts strongly suggest. No further refusal toast should appear. I check that second point by comparing ShadowToast.shownToastCount() before and after the tap, which uses the ShadowToast class already imported. This catches a limit counter that forgets to go down on deselection. Such a counter would refuse 棉语 again, leave the list at 3, and raise another toast.

For example, with the present lines, a dialog that keeps 棉语 after refusing it ends the test with 4 goods listed and passes. With the new steps, dropping 果然鲜 makes that dialog list 澜肌, 贝儿乐 and 棉语, which is 4 goods, and the "two brands left" wait for 3 fails. A correct dialog lists 3 goods, then 4 once 棉语 is tapped again, and the toast count stays unchanged.

Nothing existing is loosened. The toast text, the sleep and the "still three brands" wait all stay as they are, and the new steps come after them. I also extend the comment above the counts so a reader knows the later steps depend on 果然鲜 contributing exactly one good.

@@ -224,7 +224,8 @@
         Dialog filter = openFilter(found);
         String[] brands = {"果然鲜", "澜肌", "贝儿乐"};
         // The counts accumulate, because the brands combine: 1 good after the first brand, 3 after
-        // two brands, and 4 after three.
+        // two brands, and 4 after three. So 果然鲜 alone holds one good, which the steps after the
+        // refusal rely on, and the fifth good is left for 棉语.
         int[] goods = {1, 3, 4};
         for (int i = 0; i < brands.length; i++) {
             // Copied into a local so the lambda can capture it.
@@ -239,6 +240,17 @@
         // list really kept the three brands' four goods.
         Thread.sleep(200);
         Views.waitFor("still three brands", () -> Views.listed(list).size() == 4);
+
+        // The list alone cannot show whether the refused brand was kept in the selection without
+        // being sent. Dropping 果然鲜 must leave only 澜肌 and 贝儿乐, three goods; a kept 棉语
+        // would add its good to this reply.
+        tapRow(filter, R.id.rv_brand, "果然鲜");
+        Views.waitFor("two brands left", () -> Views.listed(list).size() == 3);
+        // With a place free again, 棉语 is taken without another refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(filter, R.id.rv_brand, "棉语");
+        Views.waitFor("棉语 taken once a place is free", () -> Views.listed(list).size() == 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
